In TestInfo, the choice id and its getter are written out twice, once in Answer and once in hc_result, although the two exist only to be matched against each other. The instruction text and its getter are likewise repeated in Questions and Result. Each pair can drift apart unnoticed, and the meaning of the id is explained in two places. Each of these members should be declared and documented once for the nested types that have it. Callers, the JSON keys and what travels in an extra must stay as they are.

The nested types here are plain holders: private fields filled from JSON, with getters on top. Besides title, two members occur more than once among them. Answer and hc_result each declare a private int choiceid with an identical getChoiceid(), and Questions and Result each declare a private String instruction with an identical getInstruction(). The bodies match exactly; only the comments around them differ.

The choiceid pair is the one that matters most. An hc_result records a choice picked earlier, and its id means something only because it equals the id of some Answer. Today that relationship lives in two comments, one saying that result_List entries refer back to the Answer's id, the other saying that the record matches an Answer's choiceid. If someone widens the type or maps the key differently on one side only, the compiler has nothing to say about it.

The instruction pair is a milder case. For a question it is the question's own instruction, and for a band it is the summary text for a total inside the band. The member has the same key, type and accessor in both, so one declaration can serve them, provided its comment gives both meanings.

I want two small abstract bases nested beside the types that use them: ChoiceRef holding choiceid and its getter, and Instructed holding instruction and its getter. Answer and hc_result extend the first, Questions and Result extend the second. An interface would not help, because it could declare the getters but not hold the fields, and every class would still need its own field and body. Composition is worse: a nested holder object would change the shape of the JSON that Gson expects.

I keep the bases at those two members. Questions and Answer both have a title as well, but Answer already needs ChoiceRef, and Java allows one superclass. Stacking a title on top of one of these bases would give hc_result or Result a member that their records do not have. The test object itself also answers getInstruction(), but TestInfo cannot extend a class nested inside itself, since that is cyclic inheritance. Its own copy therefore stays.

The bases have to be Serializable themselves. With Java serialization, if a superclass does not implement the interface, its fields are skipped on writing, and its no-argument constructor runs on reading. A picked choice with id 7 would then come out of an extra with id 0, and a band would lose its summary, with no exception at all. Declaring the interface on ChoiceRef and Instructed avoids that, and the four subclasses inherit it, so they do not need to repeat it. I note the reason in the comment because the omission would be so quiet.

On the JSON side, Gson collects the fields of a class and then those of its superclasses, and binds each by its name. Take the object {"questionid":"3","choiceid":7,"choice":"Often"}. Under the present lines, Answer yields 7 from getChoiceid() and "Often" from getChoice(). With choiceid in ChoiceRef, the same text yields the same two values. The record {"choiceid":7} gives an hc_result whose getChoiceid() is 7 both before and after, so the match still succeeds. Gson rejects a class hierarchy that declares the same field name twice, which means that the subclass fields must really go rather than shadow the inherited ones.

A band behaves likewise. From {"lowerscore":10,"upperscore":15,"instruction":"Fair"}, Result gives 10, 15 and "Fair" today, and gives the same three afterwards, the last through Instructed. If the instruction key is absent, getInstruction() returns null in both arrangements, and a record without choiceid gives 0 in both, because the defaults come from the field types and not from the class that declares them.

Callers outside this package compile as they do now. The bases are package-private, but Answer, hc_result, Questions and Result remain public, and a public method inherited by a public class can be called through that class from anywhere. The adapter creates a Questions with its no-argument constructor, and that implicit constructor remains public because the class is. I leave the bases non-public on purpose: nobody needs to declare a variable of type ChoiceRef, and widening access later is easier than narrowing it.

Two side effects deserve a mention. If something writes these objects back out with Gson, the inherited key lands after the subclass's own keys, which readers that go by name do not notice. The implicit serialVersionUID of the four nested types also changes, so a stream saved by an earlier build would not load. Extras are short-lived, so that is probably harmless, but it still has to be checked that no code stores a serialized test in a file.

The comments move along with the members. The explanation that result_List entries refer to the Answer's id belongs on ChoiceRef, where it covers both sides. The remark that a picked record holds no question id is specific to hc_result, so it goes into that class's own description. The summary meaning of a band's text goes onto the shared instruction field. The comment about the inclusive ends of a band concerns lowerscore and upperscore only, and it keeps its wording.

A test should parse one question with an answer, one band and one picked record, and assert the choice id on both sides and the instruction text on both holders. It should then send the same objects through an ObjectOutputStream and back and repeat the assertions with a non-zero id and a non-null text. That second half pins down the Serializable bases: with the interface declared only on the subclasses, the id would read 0 and the text null, while the parsing half would still succeed.

@@ -94,11 +94,41 @@
 	}
 
 	/**
+	 * The id by which result_List entries refer back to the choices of a question; Answer and
+	 * hc_result both carry it. The base must be Serializable itself, or the id would be lost in an
+	 * extra. Gson fills inherited fields by name, like the type's own.
+	 */
+	abstract static class ChoiceRef implements Serializable {
+		/**
+		 * Equal in a picked record and in the Answer it stands for.
+		 */
+		private int choiceid;
+
+		public int getChoiceid() {
+			return choiceid;
+		}
+	}
+
+	/**
+	 * The instruction text that a question and a score band both have. Serializable for the same
+	 * reason as ChoiceRef.
+	 */
+	abstract static class Instructed implements Serializable {
+		/**
+		 * For a question, its own instruction; for a band, the summary text for a total inside it.
+		 */
+		private String instruction;
+
+		public String getInstruction() {
+			return instruction;
+		}
+	}
+
+	/**
 	 * One question of a test.
 	 */
-	public static class Questions implements Serializable {
+	public static class Questions extends Instructed {
 		private String title;
-		private String instruction;
 		/**
 		 * "1" for single choice; must not be null.
 		 */
@@ -112,10 +142,6 @@
 			return title;
 		}
 
-		public String getInstruction() {
-			return instruction;
-		}
-
 		public String getChoosetype() {
 			return choosetype;
 		}
@@ -127,12 +153,8 @@
 		/**
 		 * One choice of a question.
 		 */
-		public static class Answer implements Serializable {
+		public static class Answer extends ChoiceRef {
 			private String questionid;
-			/**
-			 * The id that result_List entries refer back to.
-			 */
-			private int choiceid;
 			/**
 			 * The choice text shown beside the check box.
 			 */
@@ -153,10 +175,6 @@
 				return questionid;
 			}
 
-			public int getChoiceid() {
-				return choiceid;
-			}
-
 			public String getChoice() {
 				return choice;
 			}
@@ -182,17 +200,13 @@
 	/**
 	 * One score band, inclusive at both ends.
 	 */
-	public static class Result implements Serializable {
+	public static class Result extends Instructed {
 		/**
 		 * Both ends are inclusive: with lowerscore 10 and upperscore 15, totals 10 through 15 all
 		 * fall in this band.
 		 */
 		private int lowerscore;
 		private int upperscore;
-		/**
-		 * Summary text for a total inside the band.
-		 */
-		private String instruction;
 
 		public int getLowerscore() {
 			return lowerscore;
@@ -201,24 +215,12 @@
 		public int getUpperscore() {
 			return upperscore;
 		}
-
-		public String getInstruction() {
-			return instruction;
-		}
-	}
-
-	/**
-	 * One previously picked choice.
-	 */
-	public static class hc_result implements Serializable {
-		/**
-		 * Matches an Answer's choiceid. The record holds no question id, so only the choiceid ties
-		 * it to a question.
-		 */
-		private int choiceid;
-
-		public int getChoiceid() {
-			return choiceid;
-		}
+	}
+
+	/**
+	 * One previously picked choice. The record holds no question id, so only the choiceid ties it
+	 * to a question.
+	 */
+	public static class hc_result extends ChoiceRef {
 	}
 }
